The test support can only simulate a rotation for the main screen that openMain opened. The detail screens that tests reach through follow, such as a news detail or a related-news screen, cannot be recreated at all, so nobody can check that they survive a configuration change with their content intact. Tests should be able to recreate any screen that the support opened, whether through openMain or follow, and get back the activity that replaces it. Asking to recreate an activity the support never opened, or one already replaced, should fail clearly rather than silently.

Today `recreated()` calls `mainScreen.recreate()`, idles the main looper with `advance(0)` and returns the fragment in `R.id.container` of `mainScreen.get()`. The static `mainScreen` holds the one controller that `openMain` built. `follow` also builds a controller with `Robolectric.buildActivity(type, intent).setup()`, but it returns only `.get()` and drops the controller. Without the controller the only way to recreate a followed screen is to rebuild it from scratch, and that skips the save-and-restore pass that a rotation goes through. That is the gap. Tests already follow from the main screen to `DetalleNoticiaActivity` and from there to `NoticiaRelacionadaActivity`. None of those screens can be rotated.

The fix is to keep the controllers. I add a static map from activity to controller. `openMain` registers the main activity under `mainScreen`, and `follow` registers every activity it opens. A new generic `recreated(T screen)` looks up the controller for the activity it is given, recreates it the same way `recreated()` does today, and returns the new activity typed as the caller's. A caller writes `DetalleNoticiaActivity again = recreated(detalle);` and goes on asserting on `again`.

I considered a second static field for the last followed screen, mirroring `mainScreen`. It breaks as soon as a test follows twice, detail then related, and wants to rotate the first. Keying by activity is no harder and lets tests name the screen they mean. The map is an `IdentityHashMap`. Activities have no meaningful equality anyway, and identity makes it clear that the key is one particular instance.

After a recreate the controller hands out a different activity from `get()`. `recreated()` already depends on that when it reads `mainScreen.get()` after `recreate()`. The map therefore has to move the controller from the old instance to the new one. A small private helper `recreate(controller)` does this: it removes the entry for `controller.get()`, calls `recreate()`, runs `advance(0)` so restored fragments attach as they do now, stores the controller under the new `get()` and returns that activity. The no-argument `recreated()` goes through the same helper with `mainScreen`. Its result does not change: the fragment in `R.id.container` of the recreated main screen. Its side effect is that the map stays correct, so a test may mix `recreated()` and `recreated(main)` and rotate more than once.

Edge cases. An activity that neither `openMain` nor `follow` opened, for example one a test built itself, has no controller. The same holds for an activity already replaced by an earlier recreate. I want both cases to fail loudly. `recreated(T)` throws an `AssertionError` that names the activity and says it is not a screen the support opened. That matches how `waitFor` already reports failure. The helper tolerates a main activity that is missing from the map, because `screens.remove` simply returns null, so `recreated()` keeps working even if a test calls it without a fresh registration.

The map is static, like `mainScreen`. Without care it would keep every activity of every test class alive until the JVM ends. I clear it in `resetBackend`, which already runs before each test, so entries live no longer than one test. `mainScreen` itself I leave untouched.

The unchecked cast from the map's `ActivityController<? extends Activity>` to `ActivityController<T>` is sound. The entry for an activity of class `T` was always stored from a controller built for that class, either `ActivityController<MainActivity>` in `openMain` or `ActivityController<T>` in `follow`. I limit `@SuppressWarnings("unchecked")` to that one method.

For `follow` the visible behaviour does not change. It still asserts the component class name and still returns the set-up activity. The only difference is that the controller is kept first. `openMain` still waits for the featured pager and the news list and returns the same `main`. Callers that use `recreated()` to reach the `R.id.pager` of a fixture page or the `R.id.webView` of a web page get the same fragment as before.

An example: `detalle = follow(main, DetalleNoticiaActivity.class)`. Today a test can do nothing with it that resembles a rotation. With the change, `recreated(detalle)` returns a new `DetalleNoticiaActivity`, `a2`, whose controller is now registered under `a2`. A second call `recreated(detalle)` throws "not a screen that openMain or follow opened". `recreated(a2)` works and returns a third instance. For the main screen, `recreated()` followed by `recreated()` recreates twice and returns the container fragment of the second new activity, just as the current lines would.

A test should follow to a detail screen, recreate it and check that the same headline text is still shown. It should also check that recreating the stale instance throws. A main-screen rotation test should pass unchanged through the new helper.

@@ -16,6 +16,8 @@
 import com.meldevan.rugbyargentino.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -38,6 +40,9 @@
 	/** The main screen that openMain opened last. */
 	private static ActivityController<MainActivity> mainScreen;
 
+	/** The controllers of the screens that openMain and follow opened, by the activity that each one shows now. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
 	@BeforeClass
 	public static void startBackend() {
 		server = BackendServer.start();
@@ -52,6 +57,7 @@
 	@Before
 	public void resetBackend() {
 		server.reset();
+		screens.clear();
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from loopj's threads), or fails after 10 s. */
@@ -81,6 +87,7 @@
 		waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		mainScreen = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
 		MainActivity main = mainScreen.get();
+		screens.put(main, mainScreen);
 		final ViewPager featured = (ViewPager) main.findViewById(R.id.pagerdesta);
 		final ListView news = (ListView) main.findViewById(R.id.noticias);
 		waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getCount() > 0
@@ -93,16 +100,39 @@
 	 * screen that it restored in R.id.container.
 	 */
 	protected static Fragment recreated() {
-		mainScreen.recreate();
+		return recreate(mainScreen).getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Recreates a screen that openMain or follow opened, as the system does after a rotation, and returns the
+	 * activity that takes its place. The screen passed in is stale afterwards: recreate the returned one instead.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreated(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+		if (controller == null) {
+			throw new AssertionError("not a screen that openMain or follow opened: " + screen);
+		}
+		return recreate(controller);
+	}
+
+	/** Recreates the screen of that controller and keeps the controller under the activity that replaces it. */
+	private static <T extends Activity> T recreate(ActivityController<T> controller) {
+		screens.remove(controller.get());
+		controller.recreate();
 		advance(0);
-		return mainScreen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		T fresh = controller.get();
+		screens.put(fresh, controller);
+		return fresh;
 	}
 
 	/** Opens the activity that from started last, with the intent that it built. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** The text of the TextView with that id in view (View.NO_ID: view itself). */
